Unique appliance and server names are always cut to 32 characters, and nothing lets a caller ask for another limit. Some places that show or store unit names need shorter names, so a caller has to shorten the result itself. That can bring back a clash that the uniqueness check had just ruled out. Callers should be able to ask for a unique name within a maximum length of their choosing, with the same counter and time fallback. Existing callers must keep today's 32-character behaviour. A limit that cannot hold any candidate should fail cleanly with the usual request-failed error.

Today the two-argument getUniqueName works in three steps. It cuts the base name to 32 characters and checks it with isUnique. If the name is taken, it tries suffixes. The counter is incremented before formatting, so the first suffix is "01" and the counter runs up to 99. After that the suffix is the current time in milliseconds. The number 32 appears twice: once in the first cut and once as the local maxLength inside the loop, where it decides how much of the base name is kept in front of the suffix. Neither value can be changed by a caller.

The weakness is that a caller needing a shorter name can only cut the returned value. Cutting throws away the work isUnique just did. If "Conference Room Projector Main H" came back unique, cutting it to 16 characters gives "Conference Room ", which may well belong to another appliance. Uniqueness has to be judged on the final string, so the limit has to reach the place where candidates are built.

I will add a three-argument getUniqueName that takes maxLength and holds the whole algorithm. The two-argument form becomes a one-line delegation passing 32. The one-argument form still delegates to the two-argument form, so the callers in AppliancesDb and ServersDb get exactly what they get today. The local `int maxLength = 32;` goes away, because the parameter with the same name now supplies the value, and the first cut uses the parameter too. I am not adding a class-level setting. A global limit would change behaviour for every caller at once, and the limit belongs to the request, not to the class.

New bounds come with the parameter. A maxLength below 1 can never produce a usable name. A value of 0 would cut the base name to the empty string, and a negative value would make substring throw. So the method throws ExceptionRequestFailed, the same error it already uses when it runs out of tries.

The second edge case is inside the loop. When the suffix alone is longer than maxLength, snipKeep goes negative and substring(0,snipKeep) would throw StringIndexOutOfBoundsException. With 32 this can never happen, because the suffix is either two digits or a millisecond time. With a small limit it can, for example when the time fallback starts under maxLength 5. No candidate can fit in that case, so I throw ExceptionRequestFailed rather than keep looping. A snipKeep of exactly 0 is still allowed. The name is then just the suffix, such as "01" for maxLength 2, which is odd but valid and unique if isUnique says so.

Here is an example with the base name "Conference Room Projector Main Hall", which is 35 characters. Today, and with the default of 32, the first candidate is "Conference Room Projector Main H". If that is taken, the next is "Conference Room Projector Main01", with the base cut to 30 so that the total stays at 32. With maxLength 16 the first candidate becomes "Conference Room ". If that is taken, the next is "Conference Roo01", 14 characters of base plus "01", and the result never exceeds 16. With maxLength 0 the call fails at once with ExceptionRequestFailed instead of looping over empty names.

The javadoc on the one-argument method still states the 32-character rule correctly. I will add a sentence pointing to the variant with a caller-chosen length, and give the new method its own description covering the failure cases. The loop comment about the counter stays true, because the counter logic is unchanged.

A test should pin down four things. First, the one- and two-argument forms still return names of at most 32 characters. Second, the three-argument form never returns anything longer than maxLength, including once the counter has moved into the suffix phase. Third, maxLength 0 or a negative value raises ExceptionRequestFailed. Fourth, a maxLength shorter than the time suffix fails cleanly after the counter is exhausted, rather than with an index exception. Since isUnique consults AppliancesDb and ServersDb, such a test probably needs those stores seeded with conflicting names, or names passed in through arrayOfString, which is the easier route.

@@ -21,6 +21,8 @@
     * counter (01 up to 99), and after that the current time, cutting the
     * base name so the result stays within 32 characters, and check for
     * uniqueness until either a unique string is found or the tries run out.
+    * Use getUniqueName( baseName, arrayOfString, maxLength ) to keep the
+    * result within a different number of characters.
      * @param baseName - name to start checking for uniqueness
      * @throws ExceptionRequestFailed - Trouble figuring out unique name
      * @return - an available name (unique enough to return)
@@ -38,9 +40,31 @@
                                        String arrayOfString[] )
       throws ExceptionRequestFailed
    {
+      return getUniqueName ( baseName, arrayOfString, 32 );
+   }
+
+   //--------------------------------------------------------------------
+
+   /** This method works like getUniqueName( baseName, arrayOfString )
+    * but keeps the result within maxLength characters instead of 32.
+     * @param baseName - name to start checking for uniqueness
+     * @param arrayOfString - names to treat as already taken
+     * @param maxLength - maximum length of the returned name
+     * @throws ExceptionRequestFailed - Trouble figuring out unique name,
+     *    maxLength below 1, or no candidate fits within maxLength
+     * @return - an available name (unique enough to return)
+     */
+   public static String getUniqueName( String baseName,
+                                       String arrayOfString[],
+                                       int maxLength )
+      throws ExceptionRequestFailed
+   {
+      if ( maxLength < 1 )
+         throw new ExceptionRequestFailed();
+
       String returnName = baseName;
-      if ( returnName.length() > 32 )
-         returnName=returnName.substring(0,32);
+      if ( returnName.length() > maxLength )
+         returnName=returnName.substring(0,maxLength);
       boolean uniqueFlag = isUnique( returnName,  arrayOfString );
 
       if ( uniqueFlag )
@@ -67,13 +91,15 @@
          int nameLength = baseNamePiece.length();
          int countLength = uniqueCountString.length();
          int combinedLength = nameLength + countLength;
-         int maxLength = 32;
 
          if ( combinedLength > maxLength)
             {
             String snippet = uniqueCountString;
             int snipLength = snippet.length();
             int snipKeep = maxLength - snipLength;
+               // The suffix alone does not fit, no candidate is possible
+            if ( snipKeep < 0 )
+               throw new ExceptionRequestFailed();
             baseNamePiece = returnName.substring(0,snipKeep);
             }
 
